Tapping Save while the input dialog is already on screen pauses the recording and switches the labels to their resume state, yet no name dialog follows. The user is left with a stopped recording and nothing that explains it. In that situation a tap on Save should leave the recording and its labels alone. Pausing should happen only when the save dialog is really about to open.

In the branch that has something to save, the present code does its side effects first and asks whether it may go on afterwards. It sets recorder.paused to true, shuts down recorder.scheduler if that is still running, and changes recordMsgText, controlIcon and controlText. Only then does it check activity.inputDialog.isAdded() and return. The pause exists to hold the recording while the user types a name, so a pause with no name dialog behind it has lost its reason. The comment above the check even admits that the UI still switches to paused.

The cure is to ask the question before anything is touched. I considered undoing the pause when the check fails, but a shut-down scheduler takes no new tasks, so undoing would mean building a new one and restarting the timer. That is the business of the resume path in RecordToggleAction, according to the comment here. Not pausing at all is simpler. I also move the pause steps into a small private method, so that the click handler reads as check, pause, ask for a name, and all the pause steps clearly sit behind the one check.

Take a running recording with items to save, paused false, a live scheduler and inputDialog.isAdded() returning true. Today a tap leaves paused true, the scheduler shut down and controlText on R.string.ai_continue, and then returns without setting a title or a listener. With the new order the tap returns at once: paused stays false, the scheduler keeps running and the labels keep their text. With isAdded() returning false, both versions pause, switch the labels and go on to set the title, hint and RecordSaveCallback before showing the dialog.

One case deserves a thought: the dialog on screen may be the one this very button opened. The recording was then paused by the first tap, so a second tap finds nothing left to pause, and skipping the work loses nothing unless something has resumed the recording in between. If it has, the tap now leaves it running, which is the wanted outcome. Whether other actions share inputDialog for their own questions still has to be checked, but activity owns it, so that is probably so, and it is the case where the stray pause hurts most. The dialog's title, hint and listener are still not overwritten while it is showing.

RecordActivity hands this object to saveLayout as a click listener, and nothing about that has to change. The header comment says the recorder is paused whenever there are pending items, which would no longer hold, so it needs a sentence about the open dialog. A test should pin both sides: with the dialog already added, paused, the scheduler and the three views stay untouched; with it not added, paused is true, the scheduler is shut down and the dialog is shown. A null scheduler on the second path should still be tolerated.

@@ -1,5 +1,6 @@
 /*
  * Save button for a recording. With no pending items, it warns that the recording is too short.
+ * With pending items but the input dialog already showing, it leaves the recording as it is.
  * Otherwise it pauses the recorder the same way RecordToggleAction does: it sets paused, shuts
  * down the scheduler and switches the labels to resume. It then opens a name dialog whose
  * RecordSaveCallback does the saving.
@@ -40,22 +41,10 @@
             activity.tipDialog.showCancel = false;
             activity.tipDialog.show(activity.getSupportFragmentManager(), activity.tag);
         } else {
-            RtasrRecorder recorder = activity.viewModel.recognizer;
-            // The recording is paused before the name dialog opens; RecordToggleAction's resume
-            // path later clears paused and restarts the timer.
-            recorder.paused = true;
-            ExecutorService executor = recorder.scheduler;
-            // Shutdown is skipped when there is no scheduler or it is already shut down; a
-            // shut-down executor takes no new tasks.
-            if (executor != null && !executor.isShutdown()) {
-                recorder.scheduler.shutdown();
-            }
-            ((IconGridBinding) activity.binding).recordMsgText.setText(R.string.pause);
-            ((IconGridBinding) activity.binding).controlIcon.setImageResource(R.drawable.ai_ic_resume);
-            ((IconGridBinding) activity.binding).controlText.setText(R.string.ai_continue);
-            // If the input dialog is already showing, the UI still switches to paused, but no
-            // second dialog opens.
+            // If the input dialog is already showing, no name dialog can open, so the recording
+            // must not be paused either.
             if (activity.inputDialog.isAdded()) return;
+            pauseRecording();
             activity.inputDialog.title = activity.getString(R.string.record_name);
             activity.inputDialog.hint = activity.getString(R.string.please_input_record_name);
             activity.inputDialog.listener = new RecordSaveCallback(activity);
@@ -63,4 +52,20 @@
         }
     }
 
+    // The recording is paused before the name dialog opens; RecordToggleAction's resume path
+    // later clears paused and restarts the timer.
+    private void pauseRecording() {
+        RtasrRecorder recorder = activity.viewModel.recognizer;
+        recorder.paused = true;
+        ExecutorService executor = recorder.scheduler;
+        // Shutdown is skipped when there is no scheduler or it is already shut down; a
+        // shut-down executor takes no new tasks.
+        if (executor != null && !executor.isShutdown()) {
+            recorder.scheduler.shutdown();
+        }
+        ((IconGridBinding) activity.binding).recordMsgText.setText(R.string.pause);
+        ((IconGridBinding) activity.binding).controlIcon.setImageResource(R.drawable.ai_ic_resume);
+        ((IconGridBinding) activity.binding).controlText.setText(R.string.ai_continue);
+    }
+
 }
